When a country or region is picked before the list for its linked field has loaded, the linked field keeps its old text and tag, and a slow load for an earlier pick can overwrite a newer one. The form can then pair mismatched places. The linked field should be empty while loading, follow only the latest pick, and the commit state should be current once it is filled.

When the list needed for the lookup is null, each of the three linked picks goes into its `else` branch and leaves all the work to the callback of `loadRegions` or `loadCountries`. Until that callback runs, the linked field keeps whatever text and tag it had. When the callback does run, it writes the match for the `key` it captured, without checking that this key is still the current pick. It also ends without calling `updateCommitState`, so the commit state may still reflect the form as it was before the linked field was filled.

Suppose `regionList` is null, `et7` carries the tag "840", and the user picks key "156" for `et1`. Today `et7` keeps "840" until the regions arrive, and keeps it for good if the callback never runs. With the change, `et7` gets an empty text and tag at once. The callback then sets the tag to "156" if the list has that key, or leaves it empty if not, and refreshes the commit state.

The second example involves `et4` and `et9`, which fill each other. The user picks "156" for `et4` while the regions load, then picks "840" for `et9` while the countries are also still loading. If the regions arrive first, the present callback writes "156" back into `et9`, and the countries callback later puts "840" into `et4`, so the two fields disagree. With the change, the second pick empties `et4`, so the regions callback finds "" instead of "156" and returns. The countries callback finds "840" still in `et9` and fills `et4` to match.

I compare the tag of the field that was picked with the captured `key`, because that tag already records the latest pick and no extra state is needed in the listener or the activity. Emptying the linked field alone would not stop a late callback from overwriting a newer pick, and the tag check alone would leave the old value in place during the load. I use an empty string for the cleared tag because the lookup already writes that when nothing matches. The refresh goes last in each callback, and for countries it follows `setBornNationEnabled`, since that switch may affect the result. The switch itself still waits for the countries, and an outdated callback no longer touches it.

Picking the same key twice during a load is harmless, because both callbacks pass the check and write the same match. If a load fails, the callback probably does not run, so the linked field stays empty instead of keeping a value from another country; that is a visible difference, and the safer one. Tests should hold the loader callbacks back and check three things: the linked field is empty before the callback, a callback for a replaced pick changes nothing, and `updateCommitState` runs after a current callback has filled the field. The comments that describe the old waiting behaviour have to change as well.

@@ -43,12 +43,19 @@
                     activity.binding.et7.setText(match?.value ?: "")
                     activity.binding.et7.tag = (match?.key ?: "")
                 } else {
-                    // et7 is written only when this callback runs, so it keeps its old text and
-                    // tag until then.
+                    // et7 stays empty until the regions are loaded, so it never keeps a region that
+                    // belongs to an earlier pick. et1's tag holds the latest picked key, and a
+                    // callback for any other key is outdated and changes nothing.
+                    activity.binding.et7.setText("")
+                    activity.binding.et7.tag = ""
                     activity.loadRegions {
+                        if (activity.binding.et1.tag != key) {
+                            return@loadRegions
+                        }
                         val match = activity.regionList?.firstOrNull { kv -> kv.key == key }
                         activity.binding.et7.setText(match?.value ?: "")
                         activity.binding.et7.tag = (match?.key ?: "")
+                        activity.updateCommitState()
                     }
                 }
             }
@@ -65,10 +72,18 @@
                     activity.binding.et9.setText(match?.value ?: "")
                     activity.binding.et9.tag = (match?.key ?: "")
                 } else {
+                    // A later pick for et9 changes et4's tag, so it also makes this callback
+                    // outdated.
+                    activity.binding.et9.setText("")
+                    activity.binding.et9.tag = ""
                     activity.loadRegions {
+                        if (activity.binding.et4.tag != key) {
+                            return@loadRegions
+                        }
                         val match = activity.regionList?.firstOrNull { kv -> kv.key == key }
                         activity.binding.et9.setText(match?.value ?: "")
                         activity.binding.et9.tag = (match?.key ?: "")
+                        activity.updateCommitState()
                     }
                 }
             }
@@ -89,14 +104,21 @@
                     val isOut = (match?.value == "中国" || key == "156")
                     activity.setBornNationEnabled(isOut)
                 } else {
-                    // et4 and the born-nation switch are updated only inside this callback, after
-                    // the countries are loaded.
+                    // et4 is emptied now and filled inside this callback, after the countries are
+                    // loaded. The born-nation switch is updated only there, and neither is touched
+                    // if et9 holds another key by then.
+                    activity.binding.et4.setText("")
+                    activity.binding.et4.tag = ""
                     activity.loadCountries {
+                        if (activity.binding.et9.tag != key) {
+                            return@loadCountries
+                        }
                         val match = activity.countryList?.firstOrNull { kv -> kv.key == key }
                         activity.binding.et4.setText(match?.value ?: "")
                         activity.binding.et4.tag = (match?.key ?: "")
                         val isOut = (match?.value == "中国" || key == "156")
                         activity.setBornNationEnabled(isOut)
+                        activity.updateCommitState()
                     }
                 }
             }
